The account panel's action handler repeats the same mail-scan sequence three times: for the tray menu's scan entry, for the single-account scan button, and for the scan-all button/menu item. Each copy sets the tray tooltip and icon, throws away the old scanner, creates a new one, checks accounts and saves settings. The two handlers that load a stored account also repeat identical error dialogs for two exception types. Keeping these copies in step by hand is error-prone. Each scan trigger should go through one shared sequence, and each error dialog should appear once, with no change in behaviour.

Today actionPerformed handles three scan sources separately. The mainFrame.trayScan branch, the mainFrame.oneScanButton branch and the mainFrame.scanAllButton / mainFrame.scanAllItem branch do the same thing. Each calls mainFrame.trayIcon.setToolTip("MailDominion - Checking Mail"), sets the tray image to mainFrame.mainIconW, nulls accountChecker, calls System.gc(), builds a new AndyMailScanner(mainFrame, flag), calls checkAccounts() and then saveData(). The only real difference is the boolean passed to the scanner. The single-account button passes true ("scan selected"); the other two pass false. Everything else is copy and paste, down to the order of the calls, apart from comments and blank lines.

This matters because the scan sequence is the heart of what this panel triggers. Suppose someone later wants to change the tooltip text, swap the icon or add a step after the scan. They must find all three copies and change each one. Missing one would leave the tray menu and the buttons behaving differently, which is hard to notice. The tray path already differs cosmetically: its setToolTip and setImage lines lack the comments the other two carry, and its saveData() call sits alone. That kind of small drift tends to turn into real divergence over time.

My plan is to move the sequence into one private method in the panel. It takes the boolean for AndyMailScanner and runs the steps in exactly the present order: tooltip, image, clear accountChecker, System.gc(), construct, checkAccounts(), saveData(). Each of the three branches then collapses to a single call. The trayScan branch passes false, the oneScanButton branch passes true, and the scan-all branch passes false. The existing block comment explaining that a new scan object is created and saved after the scan moves into the method, where it stays accurate.

I keep the method private. Other classes hold a reference to this panel: AndyMailDominion7 creates it and calls restoreApp(), AndyMailDominion2 keeps it as its parent, and AndyMailWindowMonitor receives it in its constructor. None of them needs to trigger a scan through a new entry point, so there is no reason to widen the public surface. accountChecker stays a field with the same name, because restoreApp() reads it to make the scanner window visible again. The method must keep assigning that field rather than a local variable.

I considered a different shape: one combined condition that lists all four sources and picks the flag inline. That would merge unrelated sources into one long condition, and the true/false choice would hide in a ternary. It reads worse than three short branches that each name their flag. A method with a parameter also keeps each branch in its current position in actionPerformed. The branches for trayScan, oneScanButton and scanAllButton are not mutually exclusive in code, but one event has one source, so the order in which they are tested has no visible effect either way.

Here is a concrete case. Today, clicking scanAllButton sets the tooltip to "MailDominion - Checking Mail", sets the image to mainIconW, creates AndyMailScanner(mainFrame, false), checks accounts and saves. After the refactor the same click calls the shared method with false, and the same calls happen in the same order. Clicking oneScanButton today creates AndyMailScanner(mainFrame, true) after the same tooltip and icon changes. After the refactor it calls the method with true and gets exactly that. The tray menu scan follows the scan-all path with false, as before.

The second duplication sits in the two account-loading handlers. Both the saveFiltersButton branch and the editAccountButton branch end their try-with-resources with two catch clauses, one for IOException and one for ClassNotFoundException. Both clauses show the same dialog: the text "The following error has occured:\n" plus the exception, the title "IO Error" and WARNING_MESSAGE. The bodies differ only in the variable name. A multi-catch of IOException | ClassNotFoundException expresses this directly and halves the handler code in both places.

Multi-catch needs Java 7. The file already uses try-with-resources, which needs the same level, so this adds no new requirement. The message stays byte for byte the same, because string concatenation calls the exception's toString() no matter which variable holds it. For example, a missing account file leads to a FileNotFoundException. Today it shows "The following error has occured:\njava.io.FileNotFoundException: ..." from the ioe branch, and after the refactor it shows the identical text from the combined clause. A stale serialized class produces a ClassNotFoundException, which today shows the same text through cnfe and will do so through the combined clause. The two types are unrelated, so the multi-catch is legal: ClassNotFoundException is not an IOException.

Both catch blocks are textually identical in the two handlers. To keep the change precise I anchor each one on the last statement before it. In the save-filters handler that is the obOut.close() call that flushes the account; in the edit handler it is the mainFrame.refreshAccountList() call after the wizard. Nothing inside the try bodies changes. The save handler still reads the account, copies the checkbox states and writes it back. The edit handler still opens the wizard and refreshes the list.

Some edge cases are worth stating. If a scan is triggered while accountChecker already holds an old scanner, the shared method clears it before building the new one, just as each copy did. saveData() keeps its own try/catch and dialog, so a failure while saving after a scan looks exactly as it does today. The method does not return anything new or throw anything new. A checked exception raised by AndyMailScanner would already have forced a try block in the current branches, and none exists there.

Nothing outside actionPerformed and the new helper needs to change. itemStateChanged, the key and focus listeners, deleteFile and restoreApp are untouched. No stored format changes: the data file and the account files are written exactly as before.

A test should pin down that each scan source passes the right flag. The single-account button must produce a scanner built with true, and the tray scan, the scan-all button and the scan-all menu item must produce one built with false. Each should leave the tooltip at "MailDominion - Checking Mail" and call saveData() afterwards. For the error path, a test that points the selected account at a missing file should check that the dialog text is still "The following error has occured:\n" followed by the exception's description, in both the save and the edit handlers.

@@ -52,21 +52,7 @@
 			restoreApp();
 		} //if
 		if(source == mainFrame.trayScan) {
-			mainFrame.trayIcon.setToolTip("MailDominion - Checking Mail");
-			mainFrame.trayIcon.setImage(mainFrame.mainIconW);
-			
-			accountChecker = null; //remove a previous object if exists
-			
-			System.gc(); //run now
-			
-			/* 
-			 *	Create a new scan object and run the scan. Saving after scan
-			 *
-			 */
-			accountChecker = new AndyMailScanner(mainFrame, false); 
-			accountChecker.checkAccounts();
-			
-			saveData();
+			runScan(false); //scan unselected
 		} //if - scan
 
 		if(source == mainFrame.resetLearning) {
@@ -131,31 +117,11 @@
 		} //if
 		
 		if(source == mainFrame.oneScanButton) {
-			mainFrame.trayIcon.setToolTip("MailDominion - Checking Mail"); //change pop up
-			mainFrame.trayIcon.setImage(mainFrame.mainIconW); //change tray icon
-			
-			accountChecker = null;
-			
-			System.gc();
-			
-			accountChecker = new AndyMailScanner(mainFrame, true);  //scan selected
-			accountChecker.checkAccounts(); //do check again
-			
-			saveData(); //save information
+			runScan(true); //scan selected
 		} //if - scan
 			
 		if(source == mainFrame.scanAllButton || source == mainFrame.scanAllItem) {
-			mainFrame.trayIcon.setToolTip("MailDominion - Checking Mail"); //change pop up
-			mainFrame.trayIcon.setImage(mainFrame.mainIconW); //change tray icon
-						 
-			accountChecker = null;
-			
-			System.gc();
-			
-			accountChecker = new AndyMailScanner(mainFrame, false);  //scan unselected
-			accountChecker.checkAccounts(); //try connecting if accounts exist
-			
-			saveData(); //save information
+			runScan(false); //scan unselected
 		} //if - scan
 		
 		if(source == mainFrame.browseFavButton) { // file chooser
@@ -236,11 +202,8 @@
 					    obOut.writeObject(selectedAccount); //write out the account information
 					    obOut.close(); //flush buffered data to the file
 					    
-					} catch(IOException ioe) {
-						JOptionPane.showMessageDialog(this, "The following error has occured:\n" + ioe, 
-									"IO Error", JOptionPane.WARNING_MESSAGE);
-					} catch(ClassNotFoundException cnfe) {
-						JOptionPane.showMessageDialog(this, "The following error has occured:\n" + cnfe, 
+					} catch(IOException | ClassNotFoundException ex) {
+						JOptionPane.showMessageDialog(this, "The following error has occured:\n" + ex, 
 									"IO Error", JOptionPane.WARNING_MESSAGE);
 					} //catch
 				} //if
@@ -264,11 +227,8 @@
 						amna.accountWizzardSetup();
 						amna.show(); //show wizzard
 						mainFrame.refreshAccountList(); //refresh list
-					} catch(IOException ioe) {
-						JOptionPane.showMessageDialog(this, "The following error has occured:\n" + ioe, 
-									"IO Error", JOptionPane.WARNING_MESSAGE);
-					} catch(ClassNotFoundException cnfe) {
-						JOptionPane.showMessageDialog(this, "The following error has occured:\n" + cnfe, 
+					} catch(IOException | ClassNotFoundException ex) {
+						JOptionPane.showMessageDialog(this, "The following error has occured:\n" + ex, 
 									"IO Error", JOptionPane.WARNING_MESSAGE);
 					} //catch
 				} else {
@@ -477,6 +437,24 @@
 	   } //catch
 	} //saveData - saves settings to file
 	
+	private void runScan(boolean scanSelected) {
+		mainFrame.trayIcon.setToolTip("MailDominion - Checking Mail"); //change pop up
+		mainFrame.trayIcon.setImage(mainFrame.mainIconW); //change tray icon
+		
+		accountChecker = null; //remove a previous object if exists
+		
+		System.gc(); //run now
+		
+		/* 
+		 *	Create a new scan object and run the scan. Saving after scan
+		 *
+		 */
+		accountChecker = new AndyMailScanner(mainFrame, scanSelected); 
+		accountChecker.checkAccounts();
+		
+		saveData(); //save information
+	} //runScan - checks mail and saves settings
+	
 	public void deleteFile(String s) {
 		File accToDel = new File(s);
 		accToDel = accToDel.getAbsoluteFile();
